The submit-screen tests repeat the same gestures by hand in every case: reaching a screen's root view, typing a body and picking a photo, tapping publish and reading a refusal toast, tapping publish and answering the gating dialog, and pressing back. Because of this, checks drift between copies. Only one refusal clears the old toast first, and its comment points at fixed line numbers. Only the first gating dialog is checked for its question. Each gesture should be written once, so every refusal and every gate in these tests gets the same checks.

The test drives the submit screen along four paths, and each path spells out the same small gestures inline. The root view of an activity is written as getWindow().getDecorView() in pickPhoto, in the first test (twice, once for the places container), in the second and third tests, and four times in the last test. The body-plus-photo step appears as byHint(root, CONTENT_HINT).setText(...) followed by a pickPhoto call on a fresh picture in three tests. The back arrow is reached with submit.findViewById(R.id.iv_back).performClick() three times. Publishing through the gating dialog is written as click(root, "发布") followed by one or two dialogView() lookups, four times in total.

The copies have drifted. In the second test the third refusal is preceded by ShadowToast.reset(), because its message "请输入请选择图片~" is the same as the previous refusal's. The comment explaining this refers to "the check at 394" and "the toast left over from 388". Those are line numbers, and they go stale the moment anything above them moves. The other two refusals get no reset and no assertion message. They happen to pass only because their texts differ from whatever came before, or because there was no earlier toast at all.

The gating dialog has the same problem. The first time the man without VIP taps publish, the test asserts that "是否发布动态" is on the dialog. The second and third times it clicks an option on dialogView() directly. If either of those taps opened some other dialog that also carried a matching button label, the test would not notice. The third test checks its own question, "认证你的真实性后，才能发布动态", but it calls dialogView() three times in a row for the same dialog.

I want each gesture written once, with its checks built in. That way every use gets them and none can be forgotten.

For refusals I am writing a helper named refused that takes a description, the root view and the expected toast text. It resets ShadowToast, clicks "发布" and asserts the toast with the description as the message. The reset is the important part. It makes every refusal check independent of earlier toasts, so the special case in the second test needs no comment about line numbers. Putting the description first mirrors assertEquals(message, expected, actual), which the file already uses. It also keeps the existing message "the deleted photo is not posted" word for word, and gives the other two refusals messages of their own ("empty post", "post without a photo").

Take the sequence in the second test. Today, after the photo is deleted, the toast record holds "请输入请选择图片~" from the earlier tap, and only the explicit reset stops a failed refusal from passing. With the helper, each of the three refusals starts from an empty record. If the deleted photo were still posted, toast() would not return "请输入请选择图片~" and the assertion would fail with the description as its message. The first refusal is unchanged in effect: before it nothing has been shown, so the reset clears an empty record and toast() still has to produce "请输入正文~".

For the gate I considered a helper that taps publish and then clicks a named choice. The third test rules that out, because it needs to inspect the dialog, checking that the paid option is offered, before choosing "马上认证，免费发布". So the helper gate(root, question) only taps publish, fetches dialogView() once, asserts the question is present and returns the dialog. Callers then click the option they want. The man's three attempts become click(gate(root, "是否发布动态"), PAID) or the member option, each now verifying the question. The woman's case keeps the dialog in a local, checks PAID on it and clicks the verification button. Holding the dialog in a local variable instead of calling dialogView() again should be equivalent, because dialogView() probably reads the latest shown dialog, and nothing happens between the lookups.

The paid-option label "付费发布（42CM币）" appears three times. It carries the price that the tests also see in the warning texts. I am giving it a constant next to the two hint constants, so the label is spelled once and a change in price touches one place.

The body-and-photo step becomes fillIn(submit, body). It sets the body by hint, writes a fresh picture, picks it and returns the file. The first test needs that file to compare its bytes with what the server stored, so returning it lets that test use the helper too. The order there stays as it was: title first, then body, then writing the picture, then the pick. It throws Exception because picture() does.

The root view becomes a static root(Activity). pickPhoto uses it, as do the places container in the first test, where the existing cast to ContainerActivity stays, and every test that needs a root. Back becomes a static back(SubmitDynamicActivity). The last test reads the content field's text twice to check restore and reset, so body(Activity) returns it as a string.

The helpers that call click, toast, dialogView or findText are instance methods. Those methods come from PostsTestSupport, and I should not assume they are static. Only root, back and body, which touch the activity and byHint directly, are static. No new import is needed: Activity, View, ShadowToast and File are all imported already.

The checks themselves stay. Every assertEquals and assertNotNull in the four tests either stays or moves into a helper that still runs it at the same point. The waits on "price", "photo", "refused" and "published" are untouched. The "refused" wait on "余额不足" follows a gate click and polls until the toast matches, so a stale toast from the previous refusal does not affect it. The checks that get stricter are the reset before the first two refusals, the assertion messages on those refusals, and the question check on the second and third gates of the man's path. None of them loosens what is verified.

Since the helpers run in the same order as the inline code they replace, the flow is otherwise unchanged. The last test still opens the screen, fills it, goes back and keeps the draft. It then reopens, expects "没写完" and two grid children, and goes back without a new dialog. Finally it edits, goes back, drops the draft and expects an empty body on a fresh screen. The first test still picks the place, ticks anonymity and publishes. I also need to rewrite the comment on the deleted-photo refusal so that it explains the reset in terms of the helper rather than line numbers.

@@ -54,6 +54,9 @@
      * The two fields are located by these hints, so the hints must match the layout exactly.
      */
     private static final String TITLE_HINT = "标题（选填）", CONTENT_HINT = "这一刻的想法…";
+
+    /** The paid option offered by every gating dialog, with the price the tests expect. */
+    private static final String PAID = "付费发布（42CM币）";
 
     /**
      * Depth-first search returning the first EditText whose hint equals the given text;
@@ -93,12 +96,53 @@
 
     /** Taps the add tile and answers the picker the app starts with the picture. */
     private void pickPhoto(SubmitDynamicActivity submit, File picture) {
-        ((View) findText(submit.getWindow().getDecorView(), "+ 添加图片").getParent()).performClick();
+        ((View) findText(root(submit), "+ 添加图片").getParent()).performClick();
         // The add tile must have started an activity for result; receiveResult then delivers the
         // file Uri to the screen's result handling.
         ShadowActivity.IntentForResult picker = shadowOf(submit).getNextStartedActivityForResult();
         assertNotNull("no picker started", picker);
         shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The root view of any screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Writes the body and picks a fresh picture; returns the picture handed to the screen. */
+    private File fillIn(SubmitDynamicActivity submit, String body) throws Exception {
+        byHint(root(submit), CONTENT_HINT).setText(body);
+        File picture = picture();
+        pickPhoto(submit, picture);
+        return picture;
+    }
+
+    /**
+     * Taps publish expecting a refusal with the given toast. The toast record is reset first, so
+     * a refusal that repeats the previous message cannot pass on the old toast.
+     */
+    private void refused(String why, View root, String expected) {
+        ShadowToast.reset();
+        click(root, "发布");
+        assertEquals(why, expected, toast());
+    }
+
+    /** Taps publish and returns the dialog that gates the post, after checking its question. */
+    private View gate(View root, String question) {
+        click(root, "发布");
+        View dialog = dialogView();
+        assertNotNull("no gate dialog: " + question, findText(dialog, question));
+        return dialog;
+    }
+
+    /** Taps the back arrow of the submit screen. */
+    private static void back(SubmitDynamicActivity submit) {
+        submit.findViewById(R.id.iv_back).performClick();
+    }
+
+    /** The body text the screen currently shows. */
+    private static String body(Activity activity) {
+        return byHint(root(activity), CONTENT_HINT).getText().toString();
     }
 
     /** Publish with a photo, a place and anonymity from my empty posts list; the post then shows there and in the feeds. */
@@ -117,14 +161,12 @@
         waitFor("no posts yet", () -> myPosts.findViewById(R.id.btn_submit) != null);
         myPosts.findViewById(R.id.btn_submit).performClick();
         SubmitDynamicActivity submit = followStartedActivity();
-        View root = submit.getWindow().getDecorView();
+        View root = root(submit);
         byHint(root, TITLE_HINT).setText("周末");
-        byHint(root, CONTENT_HINT).setText("去看展览");
-        File picture = picture();
-        pickPhoto(submit, picture);
+        File picture = fillIn(submit, "去看展览");
 
         ((View) root.findViewById(R.id.tv_location).getParent()).performClick();
-        View places = ((ContainerActivity) followStartedActivity()).getWindow().getDecorView();
+        View places = root((ContainerActivity) followStartedActivity());
         waitFor("places nearby", () -> findText(places, "故宫博物院") != null);
         // The places list leads with a no-place option ahead of the real places.
         assertEquals("不显示", texts(places, R.id.tv_name).get(0));
@@ -170,44 +212,36 @@
         grantAllPermissions();
         State.Member me = signIn("13800000001", 1);
         SubmitDynamicActivity submit = openSubmit();
-        View root = submit.getWindow().getDecorView();
+        View root = root(submit);
         // The price text comes from a server answer, so the test waits for it before tapping
         // publish.
         waitFor("price", () -> findText(root, "会员免费，非会员需42CM币") != null);
-        click(root, "发布");
         // Body text is checked before the photo, so an empty post gets the body message first.
-        assertEquals("请输入正文~", toast());
+        refused("empty post", root, "请输入正文~");
         byHint(root, CONTENT_HINT).setText("想发就发");
-        click(root, "发布");
-        assertEquals("请输入请选择图片~", toast());
+        refused("post without a photo", root, "请输入请选择图片~");
         pickPhoto(submit, picture());
         waitFor("photo", () -> root.findViewById(R.id.img_del) != null);
         root.findViewById(R.id.img_del).performClick();
-        // Both messages have the same text, so the toast record is reset; without the reset, the
-        // check at 394 would pass on the toast left over from 388.
-        ShadowToast.reset();
-        click(root, "发布");
-        assertEquals("the deleted photo is not posted", "请输入请选择图片~", toast());
+        // This message reads the same as the previous one; refused() clears the toast record
+        // before tapping, so the check cannot pass on the toast left over from that refusal.
+        refused("the deleted photo is not posted", root, "请输入请选择图片~");
         pickPhoto(submit, picture());
 
-        click(root, "发布");
         // A man without VIP gets a dialog with two choices: pay for this post or become a member.
-        assertNotNull(findText(dialogView(), "是否发布动态"));
-        click(dialogView(), "付费发布（42CM币）");
+        click(gate(root, "是否发布动态"), PAID);
         // No coins have been set yet, so the server refuses the payment and stores no moment.
         waitFor("refused", () -> "余额不足".equals(toast()));
         assertTrue(state().moments.isEmpty());
         assertFalse(submit.isFinishing());
-        click(root, "发布");
-        click(dialogView(), "成为会员，免费发布");
+        click(gate(root, "是否发布动态"), "成为会员，免费发布");
         // The member option opens the VIP screen in a container, read from the next started
         // intent.
         assertEquals(VipManagerFragment.class.getCanonicalName(), openedFragment());
 
         // The balance is set to exactly the price, so a paid post leaves 0 coins.
         me.goldCoin = 42;
-        click(root, "发布");
-        click(dialogView(), "付费发布（42CM币）");
+        click(gate(root, "是否发布动态"), PAID);
         waitFor("published", () -> "发布成功".equals(toast()));
         assertEquals(0, me.goldCoin);
         assertEquals(1, state().moments.size());
@@ -219,17 +253,15 @@
         grantAllPermissions();
         signIn("13800000002", 2);
         SubmitDynamicActivity submit = openSubmit();
-        View root = submit.getWindow().getDecorView();
+        View root = root(submit);
         // the warning reads the same before the price has come: wait for the price itself
         waitForRequests();
         assertNotNull(findText(root, "已认证免费，未认证需42CM币"));
-        byHint(root, CONTENT_HINT).setText("你好");
-        pickPhoto(submit, picture());
-        click(root, "发布");
+        fillIn(submit, "你好");
         // The dialog asks for verification but still offers the paid option.
-        assertNotNull(findText(dialogView(), "认证你的真实性后，才能发布动态"));
-        assertNotNull(findText(dialogView(), "付费发布（42CM币）"));
-        click(dialogView(), "马上认证，免费发布");
+        View dialog = gate(root, "认证你的真实性后，才能发布动态");
+        assertNotNull(findText(dialog, PAID));
+        click(dialog, "马上认证，免费发布");
         assertEquals(AuthenticationFeMaleFragment.class.getCanonicalName(), openedFragment());
         // Choosing verification opens its screen and publishes nothing.
         assertTrue(state().moments.isEmpty());
@@ -241,34 +273,32 @@
         grantAllPermissions();
         signIn("13800000001", 1);
         SubmitDynamicActivity submit = openSubmit();
-        byHint(submit.getWindow().getDecorView(), CONTENT_HINT).setText("没写完");
-        pickPhoto(submit, picture());
+        fillIn(submit, "没写完");
         // Back with a body and a photo entered asks whether to keep the draft, and keeping it
         // closes the screen.
-        submit.findViewById(R.id.iv_back).performClick();
+        back(submit);
         click(dialogView(), "保留");
         assertTrue(submit.isFinishing());
 
         submit = openSubmit();
-        View root = submit.getWindow().getDecorView();
-        assertEquals("没写完", byHint(root, CONTENT_HINT).getText().toString());
+        View root = root(submit);
+        assertEquals("没写完", body(submit));
         // The restored draft brings its photo back, so the grid shows the photo and the add tile.
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.list)).getChildCount());   // the photo and the add tile
         android.app.Dialog before = latestDialog();
-        submit.findViewById(R.id.iv_back).performClick();
+        back(submit);
         assertTrue(submit.isFinishing());
         // Nothing was edited after the restore, so back closes the screen without a new dialog;
         // the latest dialog is still the same instance.
         assertTrue(latestDialog() == before);
 
         submit = openSubmit();
-        root = submit.getWindow().getDecorView();
-        byHint(root, CONTENT_HINT).setText("改了");
-        submit.findViewById(R.id.iv_back).performClick();
+        byHint(root(submit), CONTENT_HINT).setText("改了");
+        back(submit);
         assertNotNull(findText(dialogView(), "是否保留此次编辑？"));
         click(dialogView(), "不保留");
         // Dropping the edit clears the stored draft, so a fresh screen opens with an empty body.
         assertEquals("", SPUtils.getInstance().getString(Config.LOCAL_SUBMIT_DYNAMIC));
-        assertEquals("", byHint(openSubmit().getWindow().getDecorView(), CONTENT_HINT).getText().toString());
+        assertEquals("", body(openSubmit()));
     }
 }
